The forecast screen builds its area label and its list of days inline, inside the method that also sets the views. The area label loop decides whether to write a space by checking how long the text already is. That is hard to read, and this rule can only be checked by driving the whole screen. I want the label rule and the empty-list fallback written plainly and kept apart from the view code. Every result must stay exactly as it is today: the same label for every combination of present, empty and missing parts, and the same columns.

Today `showWeather` does three jobs in one body. It turns the bean's `AreaBean` into a label, it turns the bean's forecast list into something the adapter can take, and it pushes both into `mTvArea` and `mRecyclerView`. The label is built in a `StringBuilder`. The loop walks province, city and district, skips parts that are null or empty, and puts a space in front of a part only when the builder is already non-empty. That condition, `areaText.length() == 0 ? "" : " "`, is correct. But it hides a simple rule behind a question about the builder's current length, and it needed a long comment with a worked example to explain itself.

The list handling is less tangled but still awkward. It calls `getFourWeather()` twice in one ternary, once to test for null and once to use the value, and it sits right next to the adapter construction. Neither rule has anything to do with views. Both are pure functions of the bean, and that is the real cause of the awkwardness: formatting is mixed into view setup.

The simplest honest form of the label rule is to keep the parts that have text and join them with single spaces. So I collect the non-empty parts into a `List<String>` and join them with `TextUtils.join(" ", parts)`. For the test I use `TextUtils.isEmpty(part)`, which is true exactly when the string is null or has length zero. That is the same as the present `part != null && !part.isEmpty()` with the sense flipped. `TextUtils` is part of the platform the file already builds on, so the only new thing the file needs is its import. A null area returns an empty string early, which matches the present behaviour: today the builder stays empty and `setText` gets "".

The code suggests another way. I could keep the `StringBuilder`, always append a space after each part, and trim at the end. I reject it because `trim` would also strip leading or trailing whitespace that a part really carries. That would change the label for such data, and the whole point is that nothing visible changes. I could also build the string and strip one leading space. That only moves the awkward length question somewhere else. Joining a list of kept parts states the rule directly.

For the days I add a small static helper, `forecastDays`. It reads `getFourWeather()` once into a local and returns a fresh `ArrayList` when that is null, otherwise the list itself. I keep `new ArrayList<>()` rather than an immutable empty list. The adapter may treat its list as its own, and nothing here tells me it never mutates it, so the fallback stays the same kind of object as before. The comment about a null list becoming an empty one moves onto this helper, where it now describes the code directly below it.

Both helpers are `private static` and take only the bean or its area. That makes it clear they touch no view state, and the activity can keep its two callers of `showWeather` exactly as they are. The cached path and the freshly fetched path both still go through `showWeather`, which is now two lines: set the label, set the adapter. The Javadoc on `showWeather` still describes it correctly, because it still shows the area as "province city district" with missing parts left out and one column per day. The detailed rule with the "P D" example moves to the `areaText` Javadoc, where the logic now lives. The old inline comment would lose the loop it explains once the length check is gone, so it goes away along with that loop.

Here are examples under both versions. Take province "P", city "" and district "D". In the present loop, "P" is appended with an empty prefix because the builder is empty. The city is skipped. "D" is appended with " " because the builder now holds "P". The result is "P D". Under the new helper, the kept parts are [P, D] and the join gives "P D". Now take a null province, city "C" and district "". The present loop appends only "C" with an empty prefix, giving "C". The new helper keeps [C] and the join gives "C". A null `AreaBean` gives "" in both versions, and so do three empty or null parts, because the join of an empty list is an empty string.

On the list side, a bean whose `getFourWeather()` returns null gives the adapter an empty `ArrayList` in both versions, so no columns appear. A non-null list is handed to the adapter as the same list object in both. The two calls to the getter become one, which only matters if the getter did something on each call. A plain bean getter probably does not.

One thing still has to be checked. `TextUtils` is a real platform class, so any plain JVM test that reaches `showWeather` must run against real Android classes rather than stubs. The module test launches this activity through a `next(WeatherFourActivity.class)` helper, which suggests it already runs on such a framework. If so, nothing else in the program needs to change. The imports of `ArrayList` and `List` stay in use in both helpers.

A test should pin down the label for each case above, compared against the present output: all three parts present, an empty part in the middle, a null leading part, all parts missing and a null area. It should check for single spaces and no leading or trailing space. It should also confirm that a bean with a null forecast list reaches the adapter as an empty list, and that the cached path and the fetched path show the same label for the same bean.

@@ -7,6 +7,7 @@
 package com.tellaza.cn.pond.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,22 +89,34 @@
      * day of the forecast.
      */
     private void showWeather(WeatherFourBean weatherFourBean) {
-        AreaBean area = weatherFourBean.getArea();
-        StringBuilder areaText = new StringBuilder();
-        if (area != null) {
-            for (String part : new String[]{area.getProvince(), area.getCity(), area.getDistrict()}) {
-                if (part != null && !part.isEmpty()) {
-                    // A space goes in only before a part that follows an earlier one; for example
-                    // province "P", an empty city and district "D" give "P D", with no doubled
-                    // space.
-                    areaText.append(areaText.length() == 0 ? "" : " ").append(part);
-                }
+        mTvArea.setText(areaText(weatherFourBean.getArea()));
+        mRecyclerView.setAdapter(new WeatherFourAdapter(forecastDays(weatherFourBean), this));
+    }
+
+    /**
+     * The area as "province city district". Null or empty parts are left out and the rest are
+     * joined by single spaces; for example province "P", an empty city and district "D" give
+     * "P D", with no doubled space. A null area gives an empty text.
+     */
+    private static String areaText(AreaBean area) {
+        if (area == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{area.getProvince(), area.getCity(), area.getDistrict()}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
         }
-        mTvArea.setText(areaText.toString());
-        // A null forecast list becomes an empty one, so the adapter still gets a list and shows no
-        // columns.
-        List<BaseWeatherFourBean> days = weatherFourBean.getFourWeather() == null ? new ArrayList<>() : weatherFourBean.getFourWeather();
-        mRecyclerView.setAdapter(new WeatherFourAdapter(days, this));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * The days of the forecast, one per column. A null forecast list becomes an empty one, so the
+     * adapter still gets a list and shows no columns.
+     */
+    private static List<BaseWeatherFourBean> forecastDays(WeatherFourBean weatherFourBean) {
+        List<BaseWeatherFourBean> days = weatherFourBean.getFourWeather();
+        return days == null ? new ArrayList<>() : days;
     }
 }
